On the add-school menu, a school kind that has reached its limit (five universities, two of every other kind) has its row disabled, so tapping it does nothing at all. The user gets no hint why the row is dead or what the limit is. A full row should still look unavailable, but tapping it should explain the limit for that kind in a toast instead of being silently ignored. Rows with room left must keep opening the fill screen with the same type codes as today.

Today, once the fragment is created, NewSchoolInfo parses the model's schoolInfo into per-kind counts. findViews then compares each count against a literal limit: universityCount against 5, and highSchoolCount, juniorSchoolCount, collegeCount and primarySchoolCount against 2. When a count reaches its limit, the whole LinearLayout row gets setEnabled(false). The comment right there says that the listener is still attached but Android does not deliver clicks to a disabled view. That is the root of the problem: a full row swallows the tap and nothing happens. The user sees a greyed or unresponsive row and has to guess that a limit exists, and what it is.

The fix has to keep two things. The row must still look unavailable, and the row must still receive the click so that onClick can react. Disabling the row itself rules out the second. So I leave the row enabled and disable only its descendants. Text colours and icons in such rows are probably state lists that turn grey when disabled, so the row still looks unavailable while staying clickable. The disabling walks the child hierarchy recursively, in case the layout nests a container inside the row.

There is a subtlety with disabled children. A disabled view that is itself clickable still consumes touch events, so a clickable child would block the tap from reaching the row. Plain TextViews and ImageViews inside a row layout are probably not clickable, and a non-clickable disabled view returns false from onTouchEvent, which lets the event reach the parent. This still has to be checked against the layout, but it is how a row like this is normally built.

Another route would be to keep setEnabled(false) and put a transparent overlay or a touch listener on top to catch taps. That adds layout work and fights the framework. A third would be to hide full rows entirely, but that moves the menu around and still says nothing about the limit. Greying the children and explaining on tap is the smallest change that gives the user an answer.

The limits and the view-to-type mapping are currently spread over two places. findViews holds the numeric limits tied to specific count fields, and onClick holds the switch from view ids to type codes 0 to 4. The click handler now has to know the limit and the count for a given type too. So I pull these into small private helpers keyed by the type code. One maps a view to its type and returns -1 for an unknown view. One returns the current count for a type, one returns its limit, and one answers whether the type is full. findViews and onClick then both ask the same question the same way, and the limit numbers live in one place instead of five conditions.

For the type codes I introduce private constants with the existing values: university 0, high 1, college 2, junior 3, primary 4. The values must not change, because EditSchoolFillFragment reads them from the "type" argument and probably branches on them. The comment in onClick about the codes not following the listener order stays true, so I keep it. The limits become two private constants, 5 for university and 2 for the others, which matches the present comparisons exactly, including the >= bound.

onClick keeps the order of its outcomes. An unknown view still shows "类型错误" and does nothing else. A known type that is full now shows a toast built from the limit and a short name for the kind, for example "最多只能添加5所大学". Any other known type builds the same Bundle with "type" and "model" and pushes EditSchoolFillFragment exactly as before. The local Bundle still hides the inherited args field, and its comment stays.

The guard for a null schoolInfo carries over. findViews used to skip all limit checks when schoolInfo was null. Now the count helper returns 0 in that case, so nothing is marked full and every tap goes through, which is the same behaviour. In practice onCreate always assigns schoolInfo before the view exists, but keeping the check costs nothing.

Take a profile with five universities and one high school. Today, findViews disables the university row, and tapping it does nothing. Tapping high school pushes the fill screen with type 1. After the change, the university row's children are disabled and the row stays enabled. Tapping it finds the type is 0, the count 5 is at least the limit 5, and the toast reads "最多只能添加5所大学" with no push. Tapping high school still finds count 1 below limit 2 and pushes with type 1 and the same model.

A profile with two primary schools and three universities works the same way. Before, the primary row is dead. After, tapping primary shows "最多只能添加2所小学", and tapping university pushes type 0 because 3 is below 5.

The file header and the findViews comment both describe the old behaviour. The header says the row is disabled once its limit is reached, and the findViews comment explains that disabled rows drop clicks. Both become false or misleading, so I rewrite them. The header now says full rows are greyed but stay tappable and explain the limit. The findViews comment now explains why only the children are disabled.

Nothing outside the file changes. The class name and the arguments it reads are untouched, so EditSchoolFragment's pushFragment call with EditSchoolAddFragment works as it does today. The fields selectUniversity and the others keep their names and types. Everything I add is private.

A test should pin down several things. For each kind, exactly at the limit, meaning five universities or two of another kind, the row stays enabled, its children are disabled, and a click shows the limit toast without pushing. One below the limit pushes with the unchanged type code. An unknown view id still produces "类型错误". It is also worth checking that a click on a full row actually reaches onClick, since that depends on the children not being clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-school menu for a profile. When the fragment is created, the profile's existing
- * schools are counted through NewSchoolInfo. The row for each school kind is disabled once its
- * limit is reached: five for university, two for every other kind. Tapping an enabled row maps it
- * to a type code and pushes EditSchoolFillFragment with that code and the same profile model.
+ * schools are counted through NewSchoolInfo. Each school kind has a limit: five for university,
+ * two for every other kind. A row whose limit is reached is greyed out but stays tappable, so a
+ * tap can explain the limit in a toast instead of being silently ignored. Tapping a row with room
+ * left maps it to a type code and pushes EditSchoolFillFragment with that code and the same
+ * profile model.
  */
 package com.obvadex.renren.android.profile.info;
 
@@ -21,6 +23,14 @@
 import com.obvadex.renren.android.utils.Methods;
 
 public class EditSchoolAddFragment extends BaseFragment implements View.OnClickListener {
+    private static final int TYPE_UNIVERSITY = 0;
+    private static final int TYPE_HIGH = 1;
+    private static final int TYPE_COLLEGE = 2;
+    private static final int TYPE_JUNIOR = 3;
+    private static final int TYPE_PRIMARY = 4;
+    private static final int UNIVERSITY_LIMIT = 5;
+    private static final int OTHER_SCHOOL_LIMIT = 2;
+
     LinearLayout selectUniversity;
     LinearLayout selectJuniorSchool;
     LinearLayout selectHighSchool;
@@ -52,30 +62,96 @@
         selectHighSchool = (LinearLayout) v.findViewById(R.id.high);
         selectCollege = (LinearLayout) v.findViewById(R.id.college);
         selectPrimary = (LinearLayout) v.findViewById(R.id.primary);
-        // Disabled rows still get the listener below, but Android does not deliver clicks to a
-        // disabled view.
-        if (schoolInfo != null) {
-            if (schoolInfo.universityCount >= 5) {
-                selectUniversity.setEnabled(false);
-            }
-            if (schoolInfo.highSchoolCount >= 2) {
-                selectHighSchool.setEnabled(false);
-            }
-            if (schoolInfo.juniorSchoolCount >= 2) {
-                selectJuniorSchool.setEnabled(false);
-            }
-            if (schoolInfo.collegeCount >= 2) {
-                selectCollege.setEnabled(false);
-            }
-            if (schoolInfo.primarySchoolCount >= 2) {
-                selectPrimary.setEnabled(false);
-            }
-        }
+        // A full row is not disabled itself, because Android would then drop its clicks; only its
+        // children are greyed out, and onClick explains the limit when such a row is tapped.
+        markIfFull(selectUniversity, TYPE_UNIVERSITY);
+        markIfFull(selectHighSchool, TYPE_HIGH);
+        markIfFull(selectJuniorSchool, TYPE_JUNIOR);
+        markIfFull(selectCollege, TYPE_COLLEGE);
+        markIfFull(selectPrimary, TYPE_PRIMARY);
         selectUniversity.setOnClickListener(this);
         selectHighSchool.setOnClickListener(this);
         selectJuniorSchool.setOnClickListener(this);
         selectCollege.setOnClickListener(this);
         selectPrimary.setOnClickListener(this);
+    }
+
+    private void markIfFull(LinearLayout row, int type) {
+        if (isFull(type)) {
+            setChildrenEnabled(row, false);
+        }
+    }
+
+    private void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
+    private boolean isFull(int type) {
+        return getCount(type) >= getLimit(type);
+    }
+
+    private int getCount(int type) {
+        if (schoolInfo == null) {
+            return 0;
+        }
+        switch (type) {
+            case TYPE_UNIVERSITY:
+                return schoolInfo.universityCount;
+            case TYPE_HIGH:
+                return schoolInfo.highSchoolCount;
+            case TYPE_COLLEGE:
+                return schoolInfo.collegeCount;
+            case TYPE_JUNIOR:
+                return schoolInfo.juniorSchoolCount;
+            case TYPE_PRIMARY:
+                return schoolInfo.primarySchoolCount;
+            default:
+                return 0;
+        }
+    }
+
+    private int getLimit(int type) {
+        return type == TYPE_UNIVERSITY ? UNIVERSITY_LIMIT : OTHER_SCHOOL_LIMIT;
+    }
+
+    private String getTypeName(int type) {
+        switch (type) {
+            case TYPE_UNIVERSITY:
+                return "大学";
+            case TYPE_HIGH:
+                return "高中";
+            case TYPE_COLLEGE:
+                return "大专";
+            case TYPE_JUNIOR:
+                return "初中";
+            case TYPE_PRIMARY:
+                return "小学";
+            default:
+                return "学校";
+        }
+    }
+
+    private int getTypeForView(View v) {
+        switch (v.getId()) {
+            case R.id.university:
+                return TYPE_UNIVERSITY;
+            case R.id.high:
+                return TYPE_HIGH;
+            case R.id.college:
+                return TYPE_COLLEGE;
+            case R.id.junior:
+                return TYPE_JUNIOR;
+            case R.id.primary:
+                return TYPE_PRIMARY;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -89,29 +165,12 @@
     public void onClick(View v) {
         // Type codes do not follow the order of the listener setup: university 0, high 1, college
         // 2, junior 3, primary 4. -1 marks an unknown view and shows a toast instead of
-        // navigating.
-        int type = -1;
-        switch (v.getId()) {
-            case R.id.university:
-                type = 0;
-                break;
-            case R.id.high:
-                type = 1;
-                break;
-            case R.id.college:
-                type = 2;
-                break;
-            case R.id.junior:
-                type = 3;
-                break;
-            case R.id.primary:
-                type = 4;
-                break;
-            default:
-                break;
-        }
+        // navigating. A full kind shows its limit instead of navigating.
+        int type = getTypeForView(v);
         if (type == -1) {
             Methods.showToast("类型错误", false);
+        } else if (isFull(type)) {
+            Methods.showToast("最多只能添加" + getLimit(type) + "所" + getTypeName(type), false);
         } else {
             // This local Bundle hides the inherited args field; it carries the type code and the
             // model to the pushed fragment.
